Opening DetailActivity with FRAGMENT_RESET_PWD shows a top bar over an empty page, because that id is declared but never leads to a screen. Any number outside the known ids ends the same way, with no error and no hint to the user. The reset-password id should open the same password recovery screen that FRAGMENT_FIND_PWD opens. An id that has no screen should show the user a brief message and close the activity, so nobody is left on a blank page. Every id that opens a screen today must keep opening that same screen.

installSimpleFragment is the only link between a screen id and what the user sees. It switches on the id, builds a fragment and hands it to replaceFragment. Its own comment admits the weak point: an id that matches no case falls out of the switch and installs nothing, without any error. The activity is still open at that moment, so the user gets a bar with a back button and an empty body.

That would be a remote worry if only nonsense numbers were affected, but one declared id falls into the hole. FRAGMENT_RESET_PWD sits in the chain between FRAGMENT_REGISTER and FRAGMENT_LOGIN, which makes it 2, and the switch has no case for it. Around the login block the cases go from login straight to FRAGMENT_FIND_PWD. The constant is public and compiles anywhere, so code that uses it looks right and produces a blank page.

For the reset id I have to choose a destination. FindPwdFragment is the password screen this activity already hosts, and resetting a forgotten password is probably what it is for, so both ids should lead there. Dropping the constant is no option: the rest of the chain is derived from it, so login would slide from 3 to 2 and everything after it would move too, and any code using the name would stop compiling. Letting the reset id reach the unknown-id handling would be honest but useless to somebody who wants a new password.

I give the reset id a block of its own instead of stacking two labels on one body. Stacking would save two lines, but the switch follows a one id, one block, one break pattern, and keeping to it lets either screen change later without disturbing the other.

For ids that match nothing, I add a default branch. Falling back to some ordinary screen, such as login, would hide the mistake and put the user somewhere they did not ask to be. Throwing an exception would be loud for developers but would crash the app for a user over a bad number. Closing the activity returns the user to where they came from, which is what they would do by hand with the back button anyway. A page that flashes and vanishes is confusing on its own, so a short toast comes first. Its text sits in the code, because a string resource would have to live in another file.

With id 2, the present switch finds no match and returns, and replaceFragment is never called. Under the new code it reaches the FRAGMENT_RESET_PWD case and installs a new FindPwdFragment, exactly what FRAGMENT_FIND_PWD, id 35, gives. With id 1000, which somebody could pass by confusing DETAIACTIVITY_REQUEST_CODE with a screen id, nothing happens today and the page stays blank. Under the new code the default branch shows the toast and calls finish. The same holds for -1 and for 48, the first number past the chain.

The default branch changes the meaning of the break after PayFragment. Today its comment rightly says that it changes nothing. Once a branch follows it, losing that break would install the pay screen and immediately close the activity, so the comment has to say so. The advice on adding a screen shifts as well: a constant without a case no longer installs nothing in silence, it closes the activity with the message. That makes a forgotten case much easier to notice during development.

Callers that wait for a result need a thought too. On Android, an activity that finishes without setting a result reports a cancelled one, which is also what pressing back on the blank page yields by default. I therefore set nothing explicitly. The one remaining question is how the base class calls this hook. It probably does so while the activity is being created, and calling finish at that stage is permitted by the platform. If it also calls the hook later with a bad id, the activity would close then too, which still has to be checked but seems acceptable for an id that means nothing.

Existing callers are unaffected. The login screen sends FRAGMENT_FIND_PWD, and that case keeps its body. Other fragments put named constants such as FRAGMENT_CORP_ACCOUNT or FRAGMENT_HR_DETAIL into fragment_index, and none of the numbers move. Whether any code already sends FRAGMENT_RESET_PWD should be checked, but such code can only gain.

A test should open the activity with FRAGMENT_RESET_PWD and assert that a FindPwdFragment is hosted and the activity is not finishing. A second should open it with -1, 48 and 1000 and assert that the activity is finishing each time. A third should open FRAGMENT_PAY and assert that it is not finishing, since that is the case a lost break would hurt. Walking all ids from 0 through 47 and expecting none to finish would also catch a constant inserted mid-chain without a case.

@@ -1,12 +1,16 @@
 /*
  * Hosts many single screens inside one activity: each screen has an integer id, and
  * installSimpleFragment maps that id to a newly built fragment and passes it to replaceFragment.
+ * Every declared screen id has a case there; any other number shows a short message and closes the
+ * activity, so the user is never left on an empty page.
  * The ids form a chain in which each constant is the previous one plus one, so they take the
  * consecutive values 0 through 47 in declaration order. DETAIACTIVITY_REQUEST_CODE is declared
  * among them but is not part of that chain. onCreateView sets up the top bar through an inherited
  * helper, and both methods override TopBarActvity hooks.
  */
 package com.obsalor.qiutuijianand.activity;
+
+import android.widget.Toast;
 
 import com.obsalor.qiutuijianand.fragment.CitySelectFragment;
 import com.obsalor.qiutuijianand.fragment.IndustrySelectAloneFragment;
@@ -69,6 +73,10 @@
      */
     public static final int FRAGMENT_WEB_VIEW = 0;
     public static final int FRAGMENT_REGISTER = FRAGMENT_WEB_VIEW + 1;
+    /**
+     * Opens the same password recovery screen as FRAGMENT_FIND_PWD. The two ids stay separate
+     * numbers, because the rest of the chain is derived from this one.
+     */
     public static final int FRAGMENT_RESET_PWD = FRAGMENT_REGISTER + 1;
     /**
      * Request code 1000 sits among the ids but is not in the chain: FRAGMENT_LOGIN adds one to
@@ -149,9 +157,11 @@
 
     /**
      * Turns a screen id into a new fragment and gives it to replaceFragment. A fresh instance is
-     * built on each call, so no fragment state carries over between calls. An id that matches no
-     * case, for example a negative value or one above 47, falls out of the switch and installs
-     * nothing, without any error.
+     * built on each call, so no fragment state carries over between calls.
+     *
+     * An id that matches no case, for example a negative value, one above 47 or the request code
+     * 1000, has no screen to show. It reaches the default branch, which tells the user and closes
+     * the activity instead of leaving an empty page under the top bar.
      */
     @Override
     protected void installSimpleFragment(int id) {
@@ -171,8 +181,12 @@
             case FRAGMENT_LOGIN:
                 replaceFragment(new LoginFragment());
                 break;
-            // Register (1), login (3) and find-password (35) are grouped together here, although
-            // their ids are far apart.
+            // Register (1), login (3), reset-password (2) and find-password (35) are grouped
+            // together here, although their ids are not in order.
+            case FRAGMENT_RESET_PWD:
+                // Resetting and finding a password are the same screen.
+                replaceFragment(new FindPwdFragment());
+                break;
             case FRAGMENT_FIND_PWD:
                 replaceFragment(new FindPwdFragment());
                 break;
@@ -315,12 +329,27 @@
                 replaceFragment(new WithdrawRecordFragment());
                 break;
             // Id 47 is the end of the chain. A new screen needs both a constant after FRAGMENT_PAY
-            // and a case here, because a constant alone installs nothing.
+            // and a case here, because a constant alone ends in the default branch and only closes
+            // the activity.
             case FRAGMENT_PAY:
                 replaceFragment(new PayFragment());
-                // This last break changes nothing now, but it prevents fall-through if a case is
-                // added below.
+                // Without this break the pay screen would run on into the default branch and the
+                // activity would close as soon as the fragment is installed.
+                break;
+            // No screen belongs to this id, so there is nothing to install.
+            default:
+                closeWithoutScreen();
                 break;
         }
     }
+
+    /**
+     * Ends the activity when the requested id has no screen. The message comes first, so that the
+     * user knows why the page closes again. No result is set, so a caller waiting for one gets the
+     * platform's default, a cancelled result.
+     */
+    private void closeWithoutScreen() {
+        Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
